ApiClient offers no way to cancel anything. Every request is tagged with the client's own context and the queue is private, so when a screen goes away its pending requests still run and their callbacks still fire into torn-down UI. Callers need to be able to label asynchronous requests and later drop them, either by label or all at once. Requests issued without a label should keep working as they do now. Blocking calls must never be cancelled, because a cancelled Volley request delivers nothing and the waiting thread would hang.

Today every request goes through `enqueue`. It stamps the request with the stored `context` and adds it to the static `requestQueue`. The comment there says the tag lets `RequestQueue.cancelAll(context)` drop the requests as a group. Nothing can act on that, though. The queue is a private static field, and the class exposes no method that touches it apart from adding requests and reading the cache. So the tagging is set up, but cancelling is impossible. In practice the tag also gives no grouping, because every request gets the same one. The first caller's context wins, and `BaseRequest` passes the application context.

For `executeAsync` and `enqueueAsync` this matters. A screen that starts a load and is then closed cannot stop the callback. `StringSuccessListener` or `ErrorResponseListener` will still call into the `ApiCallback` after the screen is gone. What the class needs is a caller-chosen tag on asynchronous requests, a way to cancel by that tag, and a way to cancel everything.

The blocking path is the catch. `executeSync` hands a `ResponseFuture` to `ParamsRequest` as both listeners, enqueues the request and then calls `future.awaitResponse()` with no timeout. When Volley cancels a request it skips delivery entirely: neither the success nor the error listener runs. A cancelled sync request would therefore leave its thread blocked forever. Any cancel operation I add must be unable to reach those requests. That includes a cancel-everything call and a cancel by the context, which is the tag sync requests carry today.

I give blocking requests their own private marker object, `SYNC_TAG`, instead of the context. Since it is private, no caller can pass it to a cancel by tag, and I also check for it explicitly in case someone does. `cancelAll()` uses a `RequestQueue.RequestFilter` that skips anything carrying the marker. Changing the sync tag is not something any caller can observe. The queue is private, so nobody could have relied on sync requests being grouped under the context.

I considered letting sync callers pass a tag too and making the wait tolerate cancellation. `ResponseFuture` is defined elsewhere, though, and its `awaitResponse()` takes no arguments. Teaching it about cancellation is outside this class. Keeping blocking requests out of reach of cancellation is the honest option available here. Threads that want to stop waiting still have the future's own cancel, which `setRequest` wires to the Volley request.

For the asynchronous side I add overloads rather than change signatures. `executeAsync` and `enqueueAsync` each gain a variant with a trailing `Object requestTag`, and the old signatures delegate with `null`. `enqueue(Request<?>)` likewise delegates to a new `enqueue(Request<?>, Object)`. A null tag falls back to the stored context, so every existing call keeps exactly the tag it gets today. `BaseRequest` only calls `execute`, which I leave untouched, so it still compiles and gets the same `ApiResponse<String>`.

One naming trap: the class already has a `tag` field holding "HttpEngine". `executeAsync` uses it in `Analytics.log(tag, ...)`. A parameter named `tag` would shadow it and send the caller's object into the log as the log tag. I call the parameter `requestTag` everywhere to avoid that.

`cancel(Object requestTag)` returns early for null and for the marker; otherwise it calls `requestQueue.cancelAll(requestTag)`. The null check matters because Volley's `cancelAll(Object)` rejects a null tag with an exception. Passing the context the client was created with is allowed. It drops every asynchronous request that was enqueued without its own tag, which is what the old comment promised. Volley matches tags by identity, so callers should keep and reuse the very object they tagged with. I put that in the Javadoc.

`cancelAll()` cancels every request whose tag is not the marker. That covers tagged async requests, untagged ones under the context, and anything a caller pushed through the public `enqueue` with some other request type. That seems right for a method named cancelAll. The alternative of only cancelling context-tagged requests would surprise anyone who used their own tags.

Take an example. A screen calls `executeAsync(Request.Method.GET, url, params, callback, this)` and a moment later calls `cancel(this)` in its teardown. Under the present lines the second call does not exist. The only available request is tagged with the application context, and the callback fires after teardown. With the new methods, the request carries the screen object as its tag, `cancelAll(screen)` marks it cancelled, and Volley's delivery step sees the flag and never invokes the `ApiCallback`.

Second example: a worker thread is inside `execute`, and two async requests are pending, one tagged with a screen object and one untagged. Something calls `cancelAll()`. The filter returns true for the two async requests, so both are cancelled. It returns false for the sync request, whose tag is `SYNC_TAG`, so the worker's `awaitResponse()` still returns a normal `ApiResponse`. Calling `cancel(context)` in the same situation drops only the untagged async request.

There is one timing caveat. Volley delivers responses on the main thread and checks the cancelled flag there. A cancel issued from the main thread therefore guarantees no later callback. A cancel from another thread can race with a delivery that is already posted. I note in the Javadoc that callbacks of cancelled requests are not invoked. I do not promise more than Volley does. The `ApiCallback` is not told about the cancellation. Its interface is defined elsewhere, and adding a cancelled notification would be a separate change.

Comments need mending in several places. The header comment should mention tagging and cancelling. The `getInstance` Javadoc claims the first context tags every request, which is now only the default. The comment in `enqueue` has to describe the fallback. `executeSync` needs a note on why it uses the marker. The existing remark about `executeAsync` swallowing setup failures stays true.

A test should pin down four things. A request enqueued through the old `executeAsync` signature carries the stored context as its tag. A request enqueued with an explicit tag carries that tag and is cancelled by `cancel` with that same object, and not by an equal but different object. `cancel(null)` does nothing and does not throw. `cancelAll()` leaves a blocking `execute` on a background thread free to complete while the pending asynchronous requests report `isCanceled()` as true.

@@ -2,6 +2,8 @@
  * Sends string HTTP requests through one shared Volley queue, either blocking or with a callback.
  * execute and executeAsync turn RequestParams into a GET query string plus body and header maps.
  * They then call executeSync or enqueueAsync, which build a ParamsRequest and pass it to enqueue.
+ * Asynchronous requests may carry a caller-chosen tag and be dropped with cancel or cancelAll;
+ * blocking requests carry a private marker tag so that no cancel call can strand their caller.
  * The blocking path waits on a ResponseFuture, while the async path wraps the ApiCallback in
  * StringSuccessListener and ErrorResponseListener.
  */
@@ -25,6 +27,11 @@
     private Context context;
     private static RequestQueue requestQueue;
     private String tag = "HttpEngine";
+    /**
+     * Tag of every blocking request. A cancelled Volley request delivers nothing, which would
+     * leave the thread in executeSync waiting forever, so cancel and cancelAll skip this tag.
+     */
+    private static final Object SYNC_TAG = new Object();
 
     private ApiClient(Context context) {
         this.context = context;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Only the first caller's context is used; it owns the queue and tags every request, and later
-     * contexts are ignored.
+     * Only the first caller's context is used; it owns the queue and is the default tag of every
+     * asynchronous request enqueued without a tag of its own, and later contexts are ignored.
      */
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -66,12 +73,47 @@
         return resultString;
     }
 
+    /**
+     * Cancels every asynchronous request enqueued under the given tag that has not been delivered
+     * yet; their callbacks are not invoked. Tags are matched by identity, so pass the same object
+     * that was given when enqueuing. Passing the context the client was created with drops every
+     * request that was enqueued without a tag of its own. Blocking requests from execute and
+     * executeSync are never cancelled. A null tag does nothing.
+     */
+    public void cancel(Object requestTag) {
+        if (requestTag == null || requestTag == SYNC_TAG) {
+            return;
+        }
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels every pending asynchronous request, whatever its tag. Blocking requests keep
+     * running, since a cancelled one would leave its caller waiting forever.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != SYNC_TAG;
+            }
+        });
+    }
+
 
     public void enqueue(Request<?> request) {
+        enqueue(request, null);
+    }
+
+    /**
+     * Enqueues a request under the given tag so that cancel can drop it later. A null tag falls
+     * back to the stored context, which is what enqueue without a tag uses.
+     */
+    public void enqueue(Request<?> request, Object requestTag) {
         if (request != null) {
-            // Tagging with the stored context lets RequestQueue.cancelAll(context) drop these
-            // requests as a group; a null request is skipped.
-            request.setTag(context);
+            // Requests without a tag of their own share the stored context, so cancel(context)
+            // drops them as a group; a null request is skipped.
+            request.setTag(requestTag != null ? requestTag : context);
             requestQueue.add(request);
         }
     }
@@ -114,7 +156,9 @@
         request.setParams(params);
         // awaitResponse then blocks with no timeout, and Volley delivers on the main thread by
         // default, so calling this from the main thread would never return.
-        enqueue(request);
+        // The marker tag keeps cancel and cancelAll away from this request: a cancelled Volley
+        // request delivers nothing, so the waiting thread would never be released.
+        enqueue(request, SYNC_TAG);
         //noinspection WrongThread
         return future.awaitResponse();
 
@@ -124,6 +168,14 @@
      * asynchronous method:do http request for string
      */
     public void executeAsync(int method, String url, RequestParams params, ApiCallback callback) {
+        executeAsync(method, url, params, callback, null);
+    }
+
+    /**
+     * asynchronous method:do http request for string, tagged so that it can be dropped with
+     * cancel; a null tag falls back to the stored context.
+     */
+    public void executeAsync(int method, String url, RequestParams params, ApiCallback callback, Object requestTag) {
 
 
         try {
@@ -142,7 +194,7 @@
 
             // Unlike execute, a failure during setup is only printed and the callback is never
             // told.
-            enqueueAsync(method, url, bparams, headers, callback);
+            enqueueAsync(method, url, bparams, headers, callback, requestTag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,10 +204,19 @@
      * asynchronous method:do http request for string
      */
     public void enqueueAsync(int method, String url, Map<String, String> params, Map<String, String> headers, ApiCallback callback) {
+        enqueueAsync(method, url, params, headers, callback, null);
+    }
+
+    /**
+     * asynchronous method:do http request for string under the given tag; once the request is
+     * cancelled with that tag, the callback is not invoked. A null tag falls back to the stored
+     * context.
+     */
+    public void enqueueAsync(int method, String url, Map<String, String> params, Map<String, String> headers, ApiCallback callback, Object requestTag) {
         ParamsRequest request = new ParamsRequest(this, method, url, new StringSuccessListener(this, callback), new ErrorResponseListener(this, callback));
         request.setHeaders(headers);
         request.setParams(params);
-        enqueue(request);
+        enqueue(request, requestTag);
     }
 
 
